In a discussion post with one picture, tapping the picture opens it full screen. In a post with two or more, tapping any picture in the grid does nothing, so readers are stuck with the small version. Make a tap on a grid picture open that picture in the same full-screen viewer, starting from the place and size of the tapped cell. Grid entries whose text is "null" must go on ignoring taps, and single-picture posts must open exactly as they do today. Showing the remaining pictures of a longer post is not part of this.

The grid already listens for taps. Its onRVItemClick callback receives the position and the tapped itemView, checks that the entry is not the text "null", and then has an empty body. So the tap arrives, passes the check and goes nowhere. The single-image branch, by contrast, builds a Bundle with an address, a position and a size, and starts ElSingleImageActivity. What is missing is only the link between the grid's callback and that launch.

The launch code sits inside the single image's click listener and is tied to imgList.get(0) and ivDiscussImg. Copying it into the grid callback would work, but then five extra names and the status bar adjustment would live in two places and could drift apart. I prefer one private method, openImage, which takes the entry, the tapped view and a width and height. Both listeners call it, and the viewer gets the same set of extras whichever way it is reached.

The size has to be a parameter because the two cases should not obtain it the same way. The single image calls measure(0, 0) first and sends the measured width and height. I leave that alone, since changing it would change what the viewer receives today. For a grid cell, an unspecified measure pass could report a size unrelated to the column it fills. A cell that is being tapped has already been laid out, so getWidth and getHeight give the size the reader sees, and measuring again would gain nothing.

Take a post with the entries "a.jpg;800*600" and "b.jpg;400*300", and a tap on the second one. At present position 1 passes the "null" check and nothing follows. With the change, openImage gets "b.jpg;400*300", cuts it at the semicolon and sends the image base address plus "/b.jpg". If the cell sits at x 400 and y 900 on screen, is 260 by 260, and the status bar is 72 high, the extras carry 400, 972, 260 and 260. The 400*300 suffix plays no part in the opening size, because the viewer should start from the cell.

For a post holding only "a.jpg;800*600", the address sent is the base plus "/a.jpg" both before and after. The position is still the view's screen location with the status bar height added to y, and the size still comes from the measure pass. One detail does move: the location is now read after measure(0, 0) instead of before it. Measuring does not move a view, only layout does, so the values are the same.

The "null" check stays where it is, in the grid callback, so such a cell still ignores the tap. I do not put it in the shared method, because the single-image listener has no such check and would then behave differently for that text. An entry without a semicolon is used whole, since splitting it yields just the one part. Pictures beyond those the grid displays have no cell to tap, so they stay out of reach, which the request accepts.

The launch casts the adapter's context to ElBaseActivity, and grid taps now depend on that as well. The adapter is built from a RecyclerView in several activities and in one people-detail fragment. Single images already need the same cast there, so grid taps probably add no new risk, but the fragment screen is worth trying by hand. The class comment also has to say that a grid picture opens the viewer, as it currently mentions this only for a single image.

A test should tap the second cell of a two-image post and check that the started intent carries that entry's path without its size suffix, along with the cell's own position and dimensions. A second should confirm that a "null" cell starts nothing. A third should hold the single-image extras to their current values, because that listener is the one being rearranged.

@@ -3,8 +3,9 @@
  * count, like count and like icon, plus an image area. initImg picks the image area by how many
  * images there are. With none, the area is hidden. With one, a single image is sized from an
  * optional "path;W*H" suffix and opens a full-screen viewer when tapped. With two or more, up to
- * three images fill a three-column grid through a nested ImgAdapter. Clicks on the like area,
- * avatar and name go to the library's item-child click listener.
+ * three images fill a three-column grid through a nested ImgAdapter, and a tapped one opens in the
+ * same viewer. Clicks on the like area, avatar and name go to the library's item-child click
+ * listener.
  */
 package cn.com.telvabex.interestgroup.adapter;
 
@@ -103,6 +104,28 @@
 
     }
 
+    /**
+     * Opens one image entry in the full-screen viewer. The tapped view's on-screen position, with
+     * the status bar height added to y, and the given size are passed to ElSingleImageActivity as
+     * extras.
+     */
+    private void openImage(String img, View view, int width, int height) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        Bundle extras = new Bundle();
+        // The part before ";" is the path. An entry without ";" is used whole.
+        extras.putString("INTENT_IMAGE_URL_TAG", AbAppConfig.IMAGEBASEURL + "/" + img.split(";")[0]);
+        extras.putInt("INTENT_IMAGE_X_TAG", location[0]);
+        extras.putInt("INTENT_IMAGE_Y_TAG", location[1] + Util.getStatusBarHeight((ElBaseActivity) mContext));
+        extras.putInt("INTENT_IMAGE_W_TAG", width);
+        extras.putInt("INTENT_IMAGE_H_TAG", height);
+        // Both the cast and the launch need the adapter's context to be an ElBaseActivity.
+        Intent intent = new Intent(mContext, ElSingleImageActivity.class);
+        intent.putExtras(extras);
+        ((ElBaseActivity) mContext).startActivity(intent);
+    }
+
     private void initImg(final List<String> imgList, final ImageView ivDiscussImg, final RecyclerView rvDiscussImg) {
         // An empty list hides both image views. One image uses the single view, and more than one
         // uses the grid.
@@ -133,7 +156,8 @@
                     @Override
                     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                         if (!imgAdapter.getItem(position).equals("null")) {
-
+                            // A tapped cell is already laid out, so its own size is the one on screen.
+                            openImage(imgAdapter.getItem(position), itemView, itemView.getWidth(), itemView.getHeight());
                         }
                     }
                 });
@@ -179,27 +203,10 @@
                 ivDiscussImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The view's on-screen position, with the status bar height added to y,
-                        // and its measured size are passed to ElSingleImageActivity as extras.
-                        int[] location = new int[2];
-                        ivDiscussImg.getLocationOnScreen(location);
-                        int x = location[0];
-                        int y = location[1];
-
                         // measure(0, 0) passes unspecified measure specs, so the width and height
                         // sent below come from this measure pass, not from the last layout.
                         ivDiscussImg.measure(0, 0);
-                        Bundle extras = new Bundle();
-                        extras.putString("INTENT_IMAGE_URL_TAG", AbAppConfig.IMAGEBASEURL + "/" + imgList.get(0).split(";")[0]);
-                        extras.putInt("INTENT_IMAGE_X_TAG", x);
-                        extras.putInt("INTENT_IMAGE_Y_TAG", y + Util.getStatusBarHeight((ElBaseActivity) DiscussAdapter.this.mContext));
-                        extras.putInt("INTENT_IMAGE_W_TAG", ivDiscussImg.getMeasuredWidth());
-                        extras.putInt("INTENT_IMAGE_H_TAG", ivDiscussImg.getMeasuredHeight());
-                        // Both the cast and the launch need the adapter's context to be an
-                        // ElBaseActivity.
-                        final Intent intent = new Intent(DiscussAdapter.this.mContext, ElSingleImageActivity.class);
-                        intent.putExtras(extras);
-                        ((ElBaseActivity) DiscussAdapter.this.mContext).startActivity(intent);
+                        openImage(imgList.get(0), ivDiscussImg, ivDiscussImg.getMeasuredWidth(), ivDiscussImg.getMeasuredHeight());
                     }
                 });
             }
